The "my articles" screen gives no diagnostics when loading goes wrong. If the post-list request fails to build, comes back with no status, returns something that does not parse, or lacks the expected "data"/"posts" structure, the screen either does nothing visible or keeps a spinner. Nothing in logcat says which case happened. The only trace is a bare stack trace from a failed request setup. I want each of these outcomes, and the broadcast-triggered reloads, logged under one tag so a developer can tell from the log why the list is empty or unchanged. What the user sees must stay the same.

The fetch in `doctorPostList` shows a loading view and builds an `AjaxCallBack`, then posts the user's uid as "did". The callback has several silent exits. If `sta` is null, nothing runs, including `dismissLoadingView()`, so the loading view stays up with no explanation.

If the content parses to a `HashMap` but has no "data" key, or "data" is not a `HashMap`, the nested ifs fall through. The list and placeholder keep their previous state and only `dismissLoadingView()` runs. If "data" is a map without a usable "posts" list, the placeholder appears, but nobody can tell whether "posts" was missing or had a different type. When the response is not a map at all, the user gets the "无数据" toast, but the raw content that caused it is lost.

Outside the callback, the `catch (Exception e)` around the request setup only calls `e.printStackTrace()`. That block covers `getCurrentLoginReponseEntity().getUserinfo().getUid()`, so a missing login would land there. The stack trace goes to stderr untagged, which is awkward to filter next to everything else the app prints.

Reloads are also invisible. The `MyBroadcastReciver` reacts to "is_flush" by calling `doctorPostList()` again. When the list changes unexpectedly, or fails to change after an edit, it helps to see in the log whether the broadcast arrived at all.

My plan is to use `android.util.Log` with a single `TAG` constant named after the class, so every message from this screen can be filtered together. `Log` is part of the platform, so the only new import is `android.util.Log`. The existing `mPageName` field holds the same string, but it exists to pair the analytics calls and I'd rather not tie the log tag to it. A separate `private static final String TAG` keeps the two purposes apart.

Inside the callback, I'll read `sta.getContentAsString()` once into a local `content`, pass that to `jsonUtil.initJson`, and reuse it in the log when parsing does not yield a map. The method is called in the same way as today, just once. Each silent branch gets its own log call:
- The success path logs the number of posts, using `arrayListposts.size()`.
- The "data present but no posts list" branch warns and prints `hashMap.keySet()`, which shows whether "posts" was absent or present with another type.
- A non-map "data" warns and prints the value of `map.get("data")`.
- A missing "data" warns and prints `map.keySet()`.
- The non-map response warns with the raw content before the toast.
- A null `sta` gets an `else` that logs an error noting the loading view stays shown.

Adding `else` branches that only log changes no control flow. Every visibility change, the toast and the `dismissLoadingView()` call stay exactly where they are.

I'm deliberately not fixing the stuck loading view for the null-status and exception paths, even though the logs will now point at it. Dismissing it there would change behaviour, and this change is about making the existing behaviour observable. The comment "Runs after every non-null response, whichever branch above was taken" stays accurate. I'll extend the comment about a missing or non-map "data" to say those cases are now logged, so it still describes the branch correctly.

In the catch block I'll replace `e.printStackTrace()` with `Log.e(TAG, "Failed to request doctorPostList", e)`. That still prints the full throwable, now tagged. The nearby comment says exceptions are "caught below and only logged", and it remains true. I'll avoid logging the uid itself. The message for the request is enough, and a user identifier doesn't belong in logcat.

In the receiver, I'll log the incoming action before the existing `equals("is_flush")` check. The filter only admits that action, so the message will always read "Received is_flush, reloading article list". It confirms the reload trigger fired, and the comment about the check passing for every intent stays true.

Here are two concrete responses. The first is a body whose "data" is a map with "posts" as an empty `ArrayList`. Today the adapter is built with zero items, the list is shown, the placeholder is hidden, and nothing is logged. With the new lines, the screen looks the same and logcat adds "doctorPostList returned 0 posts". That distinguishes "server says no posts" from "request never answered".

The second is a map containing only a "code" key. Today the inner `containsKey("data")` is false, nothing changes on screen and the loading view is dismissed. With the new lines, the screen is unchanged and a warning reads "doctorPostList response has no data field, list left unchanged; keys: [code]".

Logging the raw content on the parse-failure path could produce a long line for a large HTML error page. That is acceptable for a warning that only fires when something is already wrong.

A test would check that visibility outcomes are unchanged for four inputs: a posts list, a "data" map without "posts", a missing "data", and non-map content. It would also check that each input yields its own tagged message. Together those show the logging sits beside the existing decisions rather than replacing any of them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
  * 我的文章页面
  */
 public class MyselfArticlesActivity extends BaseActivity {
+	/**
+	 * Tag for every log line written by this screen, so its loading problems can be filtered
+	 * together.
+	 */
+	private static final String TAG = "MyselfArticlesActivity";
 	/**
 	 * Kept as a field so onDestroy can unregister the same instance that initView registered.
 	 */
@@ -109,6 +115,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// The filter only admits "is_flush", so this check passes for every intent this
 			// receiver gets.
+			Log.d(TAG, "Received " + intent.getAction()
+					+ ", reloading article list");
 			if (intent.getAction().equals("is_flush")) {
 				doctorPostList();
 			}
@@ -131,9 +139,9 @@
 			final AjaxCallBack callBack = new AjaxCallBack() {
 				public void callBack(AjaxStatus sta) {
 					if (sta != null) {
+						String content = sta.getContentAsString();
 						JsonUtil jsonUtil = new JsonUtil();
-						Object object = jsonUtil.initJson(sta
-								.getContentAsString());
+						Object object = jsonUtil.initJson(content);
 						// A response that does not parse to a map only shows a toast; the list and
 						// placeholder keep their previous visibility.
 						if (object instanceof HashMap) {
@@ -144,11 +152,13 @@
 											.get("data");
 									// A "data" map without a "posts" list switches to the empty
 									// placeholder, while a missing or non-map "data" changes
-									// nothing.
+									// nothing on screen and is only logged.
 									if (hashMap.containsKey("posts")
 											&& hashMap.get("posts") instanceof ArrayList) {
 										ArrayList<HashMap<String, Object>> arrayListposts = (ArrayList<HashMap<String, Object>>) hashMap
 												.get("posts");
+										Log.d(TAG, "doctorPostList returned "
+												+ arrayListposts.size() + " posts");
 										adapter = new MyArticleAdapter(
 												MyselfArticlesActivity.this,
 												arrayListposts);
@@ -157,19 +167,31 @@
 										ll_null.setVisibility(View.GONE);
 										lv_all.setVisibility(View.VISIBLE);
 									} else {
+										Log.w(TAG, "doctorPostList data has no posts list, showing empty placeholder; data keys: "
+												+ hashMap.keySet());
 										ll_null.setVisibility(View.VISIBLE);
 										lv_all.setVisibility(View.GONE);
 									}
+								} else {
+									Log.w(TAG, "doctorPostList data is not a map, list left unchanged: "
+											+ map.get("data"));
 								}
+							} else {
+								Log.w(TAG, "doctorPostList response has no data field, list left unchanged; keys: "
+										+ map.keySet());
 							}
 
 						} else {
+							Log.w(TAG, "doctorPostList response did not parse to a map: "
+									+ content);
 							Toast.makeText(MyselfArticlesActivity.this, "无数据",
 									Toast.LENGTH_SHORT).show();
 						}
 
 						// Runs after every non-null response, whichever branch above was taken.
 						dismissLoadingView();
+					} else {
+						Log.e(TAG, "doctorPostList returned no status, loading view stays shown");
 					}
 				}
 			};
@@ -181,7 +203,7 @@
 			FastHttp.ajax("https://api.example/interfaces/post/doctorPostList",
 					map, callBack);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to request doctorPostList", e);
 		}
 	}
 }
